Opening links sometimes does nothing at all, or opens in an unexpected browser, and there is no way to tell why. The link-opening helper silently swallows every failure and never records which browser it picked. Diagnostic log output is needed for which browser was chosen and why, when the Custom Tab launch fails and the plain fallback is used, and when nothing could open the link. What opens, and when, must not change.

Today `browser` makes a three-way decision. It uses the resolved default handler. If that handler is this app or the "android" chooser, it walks a fixed list of known packages. If neither works, it returns null. None of these paths leaves a trace. Its outer `catch (Exception ignored)` also hides any failure from the package manager. `open` is quieter still. If the Custom Tab launch throws, it falls back to a VIEW intent with no record. If that throws too, the inner `catch (Exception ignored)` drops the error, and the user's tap simply does nothing. When someone reports that links don't open, logcat holds nothing to work from.

I want to log through `android.util.Log` under one `TAG`, which needs the import. In `browser` I pull the resolved package name into a local `resolved`. That makes the skip condition easier to read, and the log line can say what the system actually answered. The condition stays the same: a non-null `ri` and `activityInfo`, a name that is not our own package, and a name that is not "android". I log at debug level when the default is used, when it is unusable, and when a known package is picked. The outer catch becomes a warning that carries the exception. The final null return gets a debug line saying the system will choose. The per-package `getPackageInfo` catch stays silent on purpose. A missing package is the normal case in that loop, and logging each miss would only be noise.

In `open`, the Custom Tab failure becomes a warning that names the package we forced and the link's host. The final failure becomes an error, because that is the case where the user sees nothing happen. I log only `uri.getHost()` and never the full URL. Some callers build links from the API base plus a path, for example on the auth screen, and paths and queries can carry things that do not belong in a shared log. Host plus package is enough to diagnose a bad handler choice.

Take a device with no default browser and Chrome installed. `resolveActivity` answers with packageName "android". Today `browser` returns "com.android.chrome" with no output. After the change it returns the same value and logs "No usable default browser (resolved to android), trying known browsers" and then "Using installed browser com.android.chrome". Now take a device where the forced package cannot handle the Custom Tab and `launchUrl` throws. Today the fallback runs silently. Now a warning records the package and host before the VIEW intent is tried. If that intent throws as well, an error line replaces the swallowed exception.

Return values, launch order, flags and the fallback stay exactly as they are. Only log calls, the `Log` import, the `TAG` constant and the `resolved` local are new. A test should pin that `browser` still returns the default package, or else the first installed known package, or else null, across those three cases. It should also check that `open` still never throws when both launches fail.

@@ -5,28 +5,38 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
 // Opens links in a Custom Tab, preferring the default browser or else a known installed one,
 // and falls back to a plain VIEW intent.
 final class Web {
+    private static final String TAG = "Web";
+
     private Web() {}
 
     private static String browser(Context ctx) {
         try {
             ResolveInfo ri = ctx.getPackageManager().resolveActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")), PackageManager.MATCH_DEFAULT_ONLY);
+            String resolved = ri != null && ri.activityInfo != null ? ri.activityInfo.packageName : null;
             // Skips this app and the "android" system chooser, which answers when no default
             // browser is set.
-            if (ri != null && ri.activityInfo != null && !ctx.getPackageName().equals(ri.activityInfo.packageName)
-                    && !"android".equals(ri.activityInfo.packageName)) return ri.activityInfo.packageName;
+            if (resolved != null && !ctx.getPackageName().equals(resolved) && !"android".equals(resolved)) {
+                Log.d(TAG, "Using default browser " + resolved);
+                return resolved;
+            }
+            Log.d(TAG, "No usable default browser (resolved to " + resolved + "), trying known browsers");
             String[] known = {"com.android.chrome","com.brave.browser","org.mozilla.firefox","com.microsoft.emmx","com.sec.android.app.sbrowser","com.opera.browser"};
             // getPackageInfo throws for a package that isn't installed, so the first installed
-            // browser in list order wins.
-            for (String p : known) { try { ctx.getPackageManager().getPackageInfo(p, 0); return p; } catch (Exception ignored) {} }
-        } catch (Exception ignored) {}
+            // browser in list order wins; misses are expected and not logged.
+            for (String p : known) { try { ctx.getPackageManager().getPackageInfo(p, 0); Log.d(TAG, "Using installed browser " + p); return p; } catch (Exception ignored) {} }
+        } catch (Exception e) {
+            Log.w(TAG, "Browser lookup failed", e);
+        }
         // Null leaves the package unset and lets the system pick the handler.
+        Log.d(TAG, "No browser package chosen, leaving the handler to the system");
         return null;
     }
 
@@ -38,13 +48,18 @@
             if (pkg != null) intent.intent.setPackage(pkg);
             intent.launchUrl(ctx, uri);
         } catch (Exception e) {
+            // Only the host is logged; full links may carry paths or queries that don't belong in logs.
+            Log.w(TAG, "Custom Tab launch failed (package " + pkg + ", host " + uri.getHost()
+                    + "), falling back to a plain VIEW intent", e);
             try {
                 // This fallback runs if the Custom Tab launch throws; it lets the system pick any
                 // handler. NEW_TASK lets it start from a non-Activity context.
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
-            } catch (Exception ignored) {}
+            } catch (Exception e2) {
+                Log.e(TAG, "No activity could open link to host " + uri.getHost(), e2);
+            }
         }
     }
 }
